The birth date check accepts one fixed age range, 16 to 105 years, for every form that uses it. A form with a different age rule, such as 18 and over, has to repeat the check elsewhere or go without it. Let each caller choose the youngest and oldest accepted age when it creates the verification. Callers that say nothing must keep today's limits and results. A negative minimum age, or a minimum above the maximum, should be refused at construction with an IllegalArgumentException, because such a range makes no sense.

Both age checks work the same way. They take the day and month from the calendar field, subtract an age from its year to get cYear, and compare the typed date with the result. In isTooOld the age is MAXIMUM_YEARS, which is 105, and in isTooYoung it is MINIMUM_YEARS, which is 16. Both are const values in the companion object, so no instance can use another range.

The constructor is already the place where a form adapts this class. The message resources, the maximum length and the edit text id are all parameters with defaults. The age range is a rule of the check that a form cannot adapt, although it is the one most likely to vary between forms. It therefore belongs beside those parameters, as two more with defaults.

I considered two other routes. Changing the constants would move the limits for every form at once, which is the opposite of what is wanted. Adding mutable properties next to calendar would also work, but calendar is mutable so that "today" can be reassigned, and an age rule has no such need. As read-only constructor values, the limits can be checked once and then stay valid for the life of the instance.

The new parameters are minimumYears and maximumYears, defaulting to MINIMUM_YEARS and MAXIMUM_YEARS. I put them last, after editTextId, so that any call passing arguments by position keeps its meaning. The account, catch-up and sign-up forms construct the class with no arguments, so they compile as before and keep the range of 16 to 105. The constants stay public under their own names and become the source of the defaults.

Take a calendar set to 15/06/2026 and the input "15/06/2010". Today cYear in isTooYoung is 2010, the month is equal and the day is not greater, so the date passes and the result is ErrorMessage.NONE. With the defaults, the new code computes the same 2010 and gives the same result. With minimumYears at 18, cYear becomes 2008, the typed year is greater, and the result is ErrorMessage.EMPTY.

The upper limit behaves in the same way. With the same calendar, "14/06/1921" is too old today, because cYear in isTooOld is 1921, the month is equal and day 14 comes before day 15, so the result is ErrorMessage.INCORRECT. With maximumYears at 110, cYear becomes 1916. The year 1921 is then neither equal to cYear nor below it, so the date is no longer too old, and it is well past the default minimum age as well. The comparisons themselves need no change, only the number that is subtracted.

Once callers supply the limits, they can supply a range that makes no sense. With a minimum of 18 and a maximum of 16, every date is either too old or too young, so the user of the form could never enter an accepted value. A negative minimum moves cYear past the current year, and some birth dates after today would then pass isTooYoung. Both cases are programming mistakes, so I refuse them in an init block with require, which throws IllegalArgumentException as soon as the form creates the object. The default values satisfy both conditions, so existing callers never meet this exception.

Two boundary values stay legal on purpose. A minimum of 0 is useful, because isTooYoung then rejects only dates after the calendar's own day. Equal limits are narrow but not contradictory: isTooOld rejects only dates before the boundary day and isTooYoung only dates after it, so a birth date exactly that many years ago still passes. For that reason the second condition uses less than or equal.

The message text deserves a warning. A date that is too young maps to ErrorMessage.EMPTY, and errorMessageEmpty defaults to R.string.recent_birthYear. I have not checked whether that text mentions an age. If it does, a form with another minimum would probably show the wrong number, and it should pass its own errorMessageEmpty. Building the text from the limit would mean changing string resources, which goes beyond this check, so I only state the point in the class documentation and beside the branch.

Several comments also have to follow the code. The header says that the age is compared with the two constants, which becomes true only of the defaults. The worked examples in isTooOld and isTooYoung quote 1919 and 2008, and these years hold only for limits of 105 and 16, so each example has to name the limit it assumes. The comment in the companion object must describe the values as defaults rather than as the limits in force.

Tests should fix calendar, as the existing birth date test does, so that they do not depend on the day they run. For a custom minimum and a custom maximum, each should check the boundary day and the day just outside it. With 18 and 15/06/2026, that means "15/06/2008" passes and "16/06/2008" gives ErrorMessage.EMPTY. They should also confirm that a minimum of -1 and a minimum above the maximum both throw, and that equal limits do not. The existing assertions on the default range should stay untouched, since they guard the promise made to current callers.

@@ -2,23 +2,50 @@
  * Checks a birth date typed as a ten-character day, month and year string, read at positions 0-2,
  * 3-5 and 6-10, and maps it to an ErrorMessage. isValidField tests in order: empty input, wrong
  * length or a leftover j, m or a placeholder letter, then an impossible day or month, then an age
- * above MAXIMUM_YEARS or below MINIMUM_YEARS. Both age checks measure against the shared calendar
- * field. The order matters, because the later checks parse digits with toInt and assume the
- * earlier ones passed.
+ * above maximumYears or below minimumYears. Both limits are set per instance and default to
+ * MAXIMUM_YEARS and MINIMUM_YEARS. Both age checks measure against the shared calendar field. The
+ * order matters, because the later checks parse digits with toInt and assume the earlier ones
+ * passed.
  */
 package fr.telrobex.login.core.utils.validation
 
 import fr.telrobex.login.core.R
 import java.util.Calendar
 
+/**
+ * Verifies a birth date against an age range that each form can choose.
+ *
+ * The limits are checked to the day, against [calendar]. A person passes from the day they turn
+ * [minimumYears] up to and including the day they turn [maximumYears].
+ *
+ * @property minimumYears youngest accepted age in whole years, 0 or more. With 0, only dates after
+ * today are too young. A form that changes this limit should check that errorMessageEmpty still
+ * suits it.
+ * @property maximumYears oldest accepted age in whole years, not below [minimumYears].
+ * @throws IllegalArgumentException if [minimumYears] is negative or exceeds [maximumYears].
+ */
 class BirthDateFieldVerification(
         override val errorMessageEmpty: Int = R.string.recent_birthYear,
         override val errorMessageInformation: Int = R.string.empty_birthYear,
         override val errorMessageIncorrect: Int = R.string.invalid_birthYear,
         override val errorMessageWeb: Int? = null,
         override val maxLength: Int = Int.MAX_VALUE,
-        override val editTextId: Int = R.id.birth_edittext
+        override val editTextId: Int = R.id.birth_edittext,
+        val minimumYears: Int = MINIMUM_YEARS,
+        val maximumYears: Int = MAXIMUM_YEARS
 ) : FieldVerification {
+
+    init {
+        // A negative minimum would let some birth dates after today pass isTooYoung.
+        require(minimumYears >= 0) {
+            "minimumYears must not be negative: $minimumYears"
+        }
+        // With crossed limits, every date would be either too old or too young. Equal limits still
+        // accept one day.
+        require(minimumYears <= maximumYears) {
+            "minimumYears ($minimumYears) must not exceed maximumYears ($maximumYears)"
+        }
+    }
 
     /**
      * Serves as "today" for both age checks. It is captured at construction, so a long-lived
@@ -38,7 +65,8 @@
             isInvalidDay(fieldValue) -> ErrorMessage.INCORRECT
             isInvalidMonth(fieldValue) -> ErrorMessage.INCORRECT
             isTooOld(fieldValue) -> ErrorMessage.INCORRECT
-            // errorMessageEmpty defaults to the too-recent birth year message
+            // errorMessageEmpty defaults to the too-recent birth year message. That default does
+            // not follow minimumYears, so a form with another limit may need its own message.
             isTooYoung(fieldValue) -> ErrorMessage.EMPTY
             else -> ErrorMessage.NONE
         }
@@ -72,9 +100,10 @@
         val year = fieldValue.substring(6, 10).toInt()
         val cDay = calendar.get(Calendar.DAY_OF_MONTH)
         val cMonth = calendar.get(Calendar.MONTH) + 1
-        val cYear = calendar.get(Calendar.YEAR) - MAXIMUM_YEARS
-        // Example: if today is 10/05/2024, cYear is 1919. Then 09/05/1919 is too old, while
-        // 10/05/1919 passes.
+        val cYear = calendar.get(Calendar.YEAR) - maximumYears
+        // Example: if today is 10/05/2024 and maximumYears is 105, cYear is 1919. Then 09/05/1919
+        // is too old, while 10/05/1919 passes. If maximumYears is 110, cYear is 1914 and both
+        // dates pass.
         return (year == cYear && (month < cMonth || (month == cMonth && day < cDay))) || (year < cYear)
     }
 
@@ -84,15 +113,17 @@
         val year = fieldValue.substring(6, 10).toInt()
         val cDay = calendar.get(Calendar.DAY_OF_MONTH)
         val cMonth = calendar.get(Calendar.MONTH) + 1
-        val cYear = calendar.get(Calendar.YEAR) - MINIMUM_YEARS
-        // Example: if today is 10/05/2024, cYear is 2008. Then 11/05/2008 is too young, while
-        // 10/05/2008 passes.
+        val cYear = calendar.get(Calendar.YEAR) - minimumYears
+        // Example: if today is 10/05/2024 and minimumYears is 16, cYear is 2008. Then 11/05/2008
+        // is too young, while 10/05/2008 passes. If minimumYears is 18, cYear is 2006 and both
+        // dates are too young.
         return (year == cYear && (month > cMonth || (month == cMonth && day > cDay))) || (year > cYear)
     }
 
     companion object {
         /**
-         * Both limits are ages in whole years, subtracted from the current year.
+         * Default age limits in whole years, used when a caller passes no minimumYears or
+         * maximumYears. The limit in use is subtracted from the year of the calendar field.
          */
         const val MINIMUM_YEARS = 16
         const val MAXIMUM_YEARS = 105
